The start-up sync test for the splash screen is hard to read because `splashEndsOn` does everything itself. It wipes the song cache, wires up the view model, records the states and polls for the result, with the rule for an unfinished sync buried in a three-part condition. The test method also spells out the stub server and `HomeApi` setup twice. Please restructure the test so that each of these steps stands on its own and the server setup exists once. Both runs, their assertions, the polling limits and the failure message must stay as they are.

`splashEndsOn` takes a `HomeApi` and returns the state the splash screen settles on, but its body mixes four jobs. It deletes the Realm file, assembles a `SplashViewModel` from a repository, fakes and use cases, subscribes to `uiState` and starts the fetch, and then pumps the main looper in a loop. Someone who only wants to know when the test considers the sync finished has to read past all the wiring first. None of this is wrong; the cost falls on the reader and on whoever has to change one of those jobs.

There is also a small duplication in the test method. Both runs start with `StubServer().use` and call `it.api(HomeApi::class.java)` inside it. The difference that matters is whether `splashEndsOn` runs inside the `use` block or after it, and that difference is hard to spot between two nearly identical expressions. I want one helper, `withStubApi`, that owns the server's lifetime and hands the API to a block. The reachable run then becomes `withStubApi { splashEndsOn(it) }`, and the closed run takes its API from `withStubApi { it }`, so the contrast is the only thing left to read.

For the wiring I move the construction into `splashViewModel(api)`, which returns the view model directly. The arguments stay the same, and one `accounts` fake still serves both `FetchUserUseCase` and `ClearCacheUseCase`. The cache wipe stays in `splashEndsOn`, ahead of the call to `splashViewModel`, so the Realm file is still deleted before the repository is built. I keep it out of the builder because a function that claims to build a view model should not delete stored data on the side.

A `@Before` method would be the more usual home for the wipe, but it does not fit here. Both runs live in one test method, and the comment on the wipe says that each sync must start with an empty song cache. A `@Before` method would run once for the two of them, so the closed run would start with whatever the reachable run had stored. Splitting the method into two tests would make `@Before` workable, but it changes how the cases execute, and the shared Realm state would probably need checking first. That is a separate decision from tidying the code.

The polling goes into `awaitOutcome(seen)`, and the meaning of "not finished yet" goes into an extension property, `isIntermediate`. The present condition combines a null check with two negated state checks, and a comment has to explain what the negations add up to. With the property, the loop asks whether a last state exists and is not intermediate, and the two state checks are written positively in one place. The null check stays in the loop, because an empty list is a fact about the recording and not about a state.

Take a run whose recorded list currently ends in a `ProgressState`. Under the present condition the first two parts are true and `last !is SplashViewCommand.ProgressState` is false, so the loop sleeps 20 ms and tries again. Under the new condition `isIntermediate` is true, its negation is false, and the loop sleeps in the same way. If the list ends in `ServerUnavailableState`, all three present parts are true and the state is returned; with the new form `isIntermediate` is false and the same state is returned. An empty list gives null in both forms and leads to another pass.

I considered searching the whole list for the first state that is not intermediate, since the existing comment speaks of the first other state. That would not be equivalent: if a loading state followed an outcome before the looper went idle, the present code would keep waiting, while a search would return at once. So I keep looking at the last element only. `awaitOutcome` receives the same list that the observer appends to, typed as a read-only `List`, so states that arrive while the looper is pumped are still seen on each pass.

The 500 passes, the 20 ms sleep and the `error` text that prints `seen` all stay unchanged, so a sync that hangs fails with the same information as before. The comments need some care, though. The opening comment credits `splashEndsOn` with building the view model and pumping the looper, and the note above the closed run says that `use` closes the server. Both have to name the function that now does the work.

No new case is needed, because what the test claims does not change. The two existing assertions pin what matters: the reachable run must equal `SuccessState` with the size of `dao.getAllChords()`, and the closed run must equal `ServerUnavailableState`. The second one also guards the new server helper. If `withStubApi` failed to close the server before returning, the closed run would probably sync normally and the assertion would fail.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen's start-up sync against a stub server, once with the server reachable and
- * once with it closed, through the real song repository and cache. splashEndsOn builds a fresh
- * view model over the given API and records every uiState value. It starts the fetch and pumps the
- * main looper until a state other than loading or progress appears, giving up after about ten
- * seconds. The reachable run must report the number of songs the cache then holds. The closed run
+ * once with it closed, through the real song repository and cache. withStubApi supplies the API for
+ * both runs. splashEndsOn wipes the cache, starts the fetch on a fresh view model from
+ * splashViewModel and records every uiState value. awaitOutcome pumps the main looper until a
+ * state other than loading or progress appears, giving up after about ten seconds. The reachable
+ * run must report the number of songs the cache then holds. The closed run
  * must end in ServerUnavailableState.
  */
 package com.privonix.guitarchord.feature.splash
@@ -44,27 +45,45 @@
      */
     private val dao = BaseChordCacheSourceImpl(context, ParenthesesStripper())
 
+    /** Runs [block] on an API backed by a new stub server, which is closed once [block] returns. */
+    private fun <T> withStubApi(block: (HomeApi) -> T): T =
+        StubServer().use { block(it.api(HomeApi::class.java)) }
+
+    /** A fresh view model whose song repository works on [api] and [dao]. */
+    private fun splashViewModel(api: HomeApi): SplashViewModel {
+        val songs = BaseChordRepositoryImpl(CustomAdsRepository(context, api), dao, fake("isRemembered" to { false }), fake())
+        // One fake serves both the fetch-user and clear-cache use cases.
+        val accounts = fake<app.mitedex.ChordRepository>()
+        return SplashViewModel(
+            fake(), ErrorMessageMapper(context), ObserveCounterUseCase(dispatchers, songs),
+            FetchUserUseCase(accounts, dispatchers), ClearCacheUseCase(accounts, dispatchers)
+        )
+    }
+
+    /** Syncs once over [api] from an empty song cache and returns the state the splash screen ends on. */
     private fun splashEndsOn(api: HomeApi): SplashViewCommand {
         // Wiped before each run so each sync starts with an empty song cache.
         Realm.deleteRealm(RealmConfiguration.Builder().schemaVersion(5).migration(AppRealmMigration()).build())
-        val songs = BaseChordRepositoryImpl(CustomAdsRepository(context, api), dao, fake("isRemembered" to { false }), fake())
-        // One fake serves both the fetch-user and clear-cache use cases.
-        val accounts = fake<app.mitedex.ChordRepository>()
-        val viewModel = SplashViewModel(
-            fake(), ErrorMessageMapper(context), ObserveCounterUseCase(dispatchers, songs),
-            FetchUserUseCase(accounts, dispatchers), ClearCacheUseCase(accounts, dispatchers)
-        )
+        val viewModel = splashViewModel(api)
         val seen = mutableListOf<SplashViewCommand>()
         // observeForever needs no lifecycle owner and keeps every emission, including the
         // intermediate ones.
         viewModel.uiState.observeForever { seen += it }
         viewModel.fetchBaseSongChord()
+        return awaitOutcome(seen)
+    }
+
+    /** True for the states shown while the sync is still running; any other state is an outcome. */
+    private val SplashViewCommand.isIntermediate: Boolean
+        get() = this == SplashViewCommand.LoadingState || this is SplashViewCommand.ProgressState
+
+    /** Pumps the main looper until the last state in [seen], which the observer keeps filling, is an outcome. */
+    private fun awaitOutcome(seen: List<SplashViewCommand>): SplashViewCommand {
         // 500 passes of 20 ms sleep give roughly 10 s before giving up.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             val last = seen.lastOrNull()
-            // Loading and progress are intermediate; the first other state is the outcome.
-            if (last != null && last != SplashViewCommand.LoadingState && last !is SplashViewCommand.ProgressState) return last
+            if (last != null && !last.isIntermediate) return last
             Thread.sleep(20)
         }
         // The message lists every state seen, to show where the sync stopped.
@@ -73,12 +92,12 @@
 
     @Test
     fun `a reachable server fills the catalogue, an unreachable one offers offline mode`() {
-        val synced = StubServer().use { splashEndsOn(it.api(HomeApi::class.java)) }
+        val synced = withStubApi { splashEndsOn(it) }
         // The reported count must equal the number of songs this run stored in the cache.
         assertEquals(SplashViewCommand.SuccessState(dao.getAllChords().size), synced)
-        // use closes the server before splashEndsOn runs, so every call through this API fails to
-        // connect.
-        val closed = StubServer().use { it.api(HomeApi::class.java) }
+        // withStubApi closes the server before splashEndsOn runs, so every call through this API
+        // fails to connect.
+        val closed = withStubApi { it }
         assertEquals(SplashViewCommand.ServerUnavailableState, splashEndsOn(closed))
     }
 }
